A screen only looks at the network when it opens and when it comes back to the front. If the connection drops while the user is on it, nothing is said and their next request probably just fails. When the connection returns, the screen never learns of it, so the user has to leave and come back.

While a screen is in front it should warn once when the network is really gone, say when it is back, and give each screen an optional way to react, including whether it sent anything while offline. Brief switches between networks should not raise a warning. Existing screens must keep working unchanged, and nothing may be resent automatically.

The present network handling is one small method, checkNetwork, which asks NetworkUtil.isConnected and shows 请检查网络 if the answer is no. It runs during startup and again from onResume. Between those moments nothing looks at the network, so the screen's idea of it is as old as the last time it came to the front.

The cause is that the check is a question asked at fixed lifecycle points, with the answer thrown away. checkNetwork returns nothing and stores nothing, so even onResume cannot tell "still online" from "online again after being offline". To notice a change I need two things: a remembered state to compare with, and something that wakes the screen when connectivity changes.

For the wake-up I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling on a timer would also work, but it costs wake-ups and reacts late. The newer network callback API needs a higher platform level, and I don't know the minimum this app supports. The broadcast is marked deprecated on recent platforms, but it still reaches receivers registered from a running activity, which is exactly this case.

I limit the watch to the time the screen is in front. Several activities can be alive at once, and if each kept listening from creation to destruction, one drop would produce a toast from every screen in the stack. A screen behind another loses nothing by this: its next onResume compares the current state with what it last knew and reports the difference then.

The remembered state, networkConnected, starts as true and means "what the subclass was last told". A screen opened offline therefore still warns during startup as it does now, and its first onResume then calls onNetworkLost. Recording the state during startup instead would mean either telling the subclass before its own setup is finished or never telling it at all. By onResume the init hooks have already run, so an override can touch its views safely.

A move from Wi-Fi to mobile data can look like a short loss followed by a connection. Warning at the first offline broadcast would flash a false alarm at the user, so an offline broadcast only schedules networkCheck after NETWORK_LOSS_DELAY_MS, which is 2000 ms. Any further broadcast removes the scheduled check first, and an online one runs it at once. The delay is my judgement rather than a measured figure, which is why it sits in a named constant.

Take a drop that lasts ten seconds while the screen is in front. Today neither the drop nor the return produces anything, because onResume does not run again. With the watch, the toast appears about two seconds after the offline broadcast, networkConnected becomes false and onNetworkLost runs. When the online broadcast arrives, the screen shows 网络已恢复 and calls onNetworkRestored.

Now take a gap of half a second. The offline broadcast schedules a check, the online one cancels it and runs it immediately, and since networkConnected is still true there is no toast and normally no hook either. The exception is a request sent inside that gap, which may well have failed. postRequest therefore sets sentWhileOffline when it finds no connection, and applyNetworkState calls onNetworkRestored(true) in that case even though no loss was ever announced.

The obvious bolder step is to keep the url and params of requests made offline and send them again on reconnect. I reject that. This is a payment app, and SDK_StartJarActivity sends "SendSmsCode" through sendRequest; replaying that, or anything that moves money, could do it twice. The base class cannot know which calls are safe to repeat. It only passes the fact along, and each screen decides. postRequest still sends exactly as before, offline or not.

Repeated warnings need care. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last one straight away. On a resume without a connection, onResume has already shown the toast, and a second one two seconds later would be noise. networkCheck therefore returns early when the loss is already known and the network is still down. The warning on each onResume while offline stays, since that is what happens today.

Order inside onResume matters as well. The comment at the top of the class says a single static handler is shared by all screens and that onResume points it at the current one. A subclass that reloads from onNetworkRestored may well end up posting to that handler, so applyNetworkState comes after setupHandler. For the delayed check I use a separate private Handler, because removing or posting my own work on a handler shared by every screen invites interference.

A finishing activity should not react. Between finish and onPause a broadcast could still arrive, and a reload triggered there would queue requests on a screen that is going away. Both networkCheck and applyNetworkState return when isFinishing is true. Pausing removes any scheduled check along with the receiver, so no delayed run outlives the time in front.

For compatibility, the two hooks are ordinary methods with empty bodies rather than abstract ones; BindCardActivity, SuccessActivity and the other screens would otherwise stop compiling. The onPause override is protected, not public like its neighbours, because a subclass may already override it as protected, and Java forbids narrowing access. What existing screens do gain without asking is the warning on a drop and the 网络已恢复 toast on return. It still has to be checked that no subclass already declares a method with one of the hook names.

A test with a controllable connectivity answer should pin down a few things: an offline period longer than the delay gives one warning and one onNetworkLost; a shorter one gives neither; a request sent offline makes the next onNetworkRestored receive true and the one after that false; a resume while offline does not warn again from the sticky broadcast; and nothing fires after onPause or finish. The flag is cleared before the hook is called, so requests the hook itself sends are counted afresh, and that deserves its own case.

@@ -4,15 +4,21 @@
  * handler setup and a network check after initView. Requests are sent with the class name as tag,
  * so back press, the back arrow and onDestroy can cancel what this screen queued. A single static
  * handler on the main looper is shared by all screens; onCreate and onResume point its callback at
- * the current screen's handleMessage2.
+ * the current screen's handleMessage2. Between onResume and onPause the screen also watches the
+ * network: it tells the user when the connection goes or returns and calls the optional hooks
+ * onNetworkLost and onNetworkRestored. Nothing is resent on its own; that is left to the subclass.
  */
 package com.velrorio.pay.ui.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
@@ -44,6 +50,11 @@
 public abstract class CommonBaseActivity extends Activity implements RequestCallback {
   public static CallbackHandler mainHandler = new CallbackHandler(Looper.getMainLooper());
   /**
+   * How long the network must stay away before the user is warned, so that a switch between Wi-Fi
+   * and mobile data does not count as a loss.
+   */
+  private static final long NETWORK_LOSS_DELAY_MS = 2000;
+  /**
    * Simple class name, so two live instances of the same screen share a tag and cancelling by tag
    * affects both screens' requests.
    */
@@ -54,10 +65,40 @@
   public Bundle bundle = null;
   public LoadingDialog loadingDialog = null;
   /**
+   * What the network hooks were last told. Starts as true, so a screen opened offline hears of the
+   * loss in its first onResume, when all init hooks have run.
+   */
+  private boolean networkConnected = true;
+  /** Set when postRequest runs without a network, cleared when onNetworkRestored is told. */
+  private boolean sentWhileOffline = false;
+  private final Handler networkHandler = new Handler(Looper.getMainLooper());
+  private final Runnable networkCheck = new Runnable() {
+    @Override public void run() {
+      if (isFinishing()) { return; }
+      // The user was already warned about this loss.
+      if (!networkConnected && !NetworkUtil.isConnected(context)) { return; }
+      applyNetworkState(checkNetwork());
+    }
+  };
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context receiverContext, Intent change) {
+      networkHandler.removeCallbacks(networkCheck);
+      if (NetworkUtil.isConnected(context)) {
+        networkCheck.run();
+      } else {
+        networkHandler.postDelayed(networkCheck, NETWORK_LOSS_DELAY_MS);
+      }
+    }
+  };
+  /**
    * Only warns with a toast; it does not stop the screen from loading or sending requests.
-   */
-  private void checkNetwork() {
-    if (!NetworkUtil.isConnected(context)) { ToastUtil.show(context, "请检查网络"); }
+   *
+   * @return whether the network is connected
+   */
+  private boolean checkNetwork() {
+    boolean connected = NetworkUtil.isConnected(context);
+    if (!connected) { ToastUtil.show(context, "请检查网络"); }
+    return connected;
   }
 
   @Override public void onConfigurationChanged(Configuration newConfig) { super.onConfigurationChanged(newConfig); }
@@ -93,6 +134,38 @@
   }
 
   /**
+   * Compares the given state with the last one reported and calls the matching hook on a change.
+   */
+  private void applyNetworkState(boolean connected) {
+    if (isFinishing()) { return; }
+    if (!connected) {
+      if (networkConnected) {
+        networkConnected = false;
+        onNetworkLost();
+      }
+      return;
+    }
+    // A gap shorter than the delay is never announced, but a request sent in it may have failed,
+    // so the subclass is still told.
+    if (networkConnected && !sentWhileOffline) { return; }
+    if (!networkConnected) { ToastUtil.show(context, "网络已恢复"); }
+    boolean requestsSentOffline = sentWhileOffline;
+    // Cleared before the hook, so that requests sent by the hook are counted afresh.
+    networkConnected = true;
+    sentWhileOffline = false;
+    onNetworkRestored(requestsSentOffline);
+  }
+
+  private void startNetworkWatch() {
+    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void stopNetworkWatch() {
+    unregisterReceiver(networkReceiver);
+    networkHandler.removeCallbacks(networkCheck);
+  }
+
+  /**
    * 释放布局使用的View
    *
    * @param view 需要释放的根View
@@ -142,6 +215,8 @@
   }
 
   public void postRequest(String url, Map<String, String> params) {
+    // The request is sent either way; this only lets onNetworkRestored say that it may have failed.
+    if (!NetworkUtil.isConnected(context)) { sentWhileOffline = true; }
     // The full address is urlPrefix + url + urlSuffix; the screen's tag goes along with it, the
     // same tag this class later hands to RequestQueue.cancelAll.
     RequestSender.send(this, url, this,  params,
@@ -159,6 +234,21 @@
     ((TextView) findViewById(R.id.title_content)).setText(resId);
   }
   public abstract void initListener();
+
+  /**
+   * Called on the main thread when the network is gone, also for a screen that was opened offline.
+   * The user has already been warned. Does nothing by default.
+   */
+  public void onNetworkLost() {
+  }
+  /**
+   * Called on the main thread when the network is back. Does nothing by default.
+   *
+   * @param requestsSentOffline true if this screen sent requests without a network; they may have
+   *     failed, and only the subclass knows whether they are safe to send again
+   */
+  public void onNetworkRestored(boolean requestsSentOffline) {
+  }
 
   @Override
   public void onBackPressed() {
@@ -183,6 +273,12 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    stopNetworkWatch();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     ToastUtil.cancel();
@@ -197,7 +293,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    checkNetwork();
+    boolean connected = checkNetwork();
     setupHandler();
+    // After setupHandler, so that messages from a reload in the hooks reach this screen.
+    applyNetworkState(connected);
+    startNetworkWatch();
   }
 }
